The calendar screen gives the user no feedback while it loads and none when loading fails. Until the response arrives the list is blank. If the request fails, or the server answers without a calendar, the failure is only written to the log. The user is left looking at an empty screen with no explanation and no way to try again except leaving and coming back.

Wanted: a visible loading state while the calendar is fetched. A failed load should tell the user and offer to try again or go back. Leaving the screen mid-load should not leave work or dialogs behind.

Today onCreate builds a single JsonObjectRequest inline, adds it to the shared DB.mQueue and returns. The list only gets an adapter inside onResponse, and only when optJSONArray("calendar") returns a non-null array. There are two unhappy paths. The first is onErrorResponse, which does nothing but Log.e(TAG, "failed"). The second is a successful HTTP response whose body has no "calendar" array, which silently skips setting an adapter. In both cases the ListView stays empty. The comment in the error listener says so outright: the screen stays empty and there is no retry. There is also nothing on screen during the normal wait, because the comment above the request admits the list shows nothing until the asynchronous response lands.

The root cause is structural. The request is built as a one-off inside onCreate, so nothing else in the class can issue it again. A retry needs the request construction to be callable, so the first step is to make loading a method of its own, loadCalendar, that onCreate calls once and a retry can call again.

I want to move as little code as possible. So instead of relocating the anonymous listeners into a new method at a new indentation, I end onCreate right after the list view is wired up and open loadCalendar at that point. The request-building code then stays where it is, at the same indentation, and becomes the body of the new method. Three lines move into onCreate: the back button listener registration, which used to sit after queue.add, and the two list view lines, which used to sit after the RequestQueue lookup. The listener code referred to the local final `application` when constructing CalendarListAdapter. That local no longer shares a scope with the listener, so the application becomes a field, mApplication. It is assigned in onCreate, and both the tracker setup and the adapter construction use it.

For feedback I use the two dialog types the platform already gives me, so I don't need new layout resources or view ids. An android.app.ProgressDialog shows while a request is in flight. An AlertDialog from the appcompat v7 library, which the activity already depends on through AppCompatActivity, reports a failure. An alternative would be an empty-view TextView on the ListView, but that needs a view in activity_calendar, and I would rather not count on resources that may not exist. A dialog also naturally blocks taps on a half-empty list.

The progress dialog is created lazily in showProgress and reused across retries. Its indeterminate message is in Portuguese, matching the pt-BR locale the month names are built with. If the user presses back while it is showing, the dialog is cancelled. I route that cancel to onBackPressed, so backing out during a load leaves the screen with the same slide animation the back key already uses. Without that, cancelling would just reveal the empty list with the request still running, which is the state I'm trying to get rid of. dismissProgress only dismisses when the dialog exists and is showing, so it is safe to call from any path.

onResponse now calls dismissProgress first. Then, if the calendar array is present, it runs exactly as before: same flattening, same header and news maps, same adapter. If the array is missing, a new else branch logs that the response had no calendar array and calls showLoadError. That is the only behavioural change for a 200 response. An empty body used to look like an empty calendar. It now counts as a failed load, which matches what the user actually experiences. A present but empty array, "calendar": [], still sets an adapter over an empty list as it does today, because that is a valid answer from the server and not a failure.

onErrorResponse keeps its Log.e(TAG, "failed") line and then calls showLoadError. The comment above it changes, since "there is no retry" is no longer true.

showLoadError dismisses the progress dialog and returns early if isFinishing(). That guard matters because the user may already have chosen to leave, and showing a window on a finishing activity throws. Otherwise it builds a non-cancelable dialog with two buttons: "Tentar novamente" calls loadCalendar again, and "Voltar" calls onBackPressed. I make it non-cancelable on purpose. If it could be dismissed with back, the user would land on exactly the empty, unexplained screen this work removes. The shown dialog is kept in mErrorDialog and cleared when either button is pressed.

The lifecycle edge needs care. Volley delivers responses on the main thread whenever they arrive, so a response after the activity has gone away would call setAdapter or show a dialog on a dead window. I tag the request with TAG and cancel by that tag in a new onDestroy. Volley does not deliver to cancelled requests, so neither listener runs afterwards. onDestroy also dismisses the progress dialog and any error dialog still showing, which avoids leaked-window warnings on rotation. Rotation itself behaves as before: the activity is recreated, onCreate calls loadCalendar, and a fresh request goes out. The old one is cancelled instead of being left to land on the discarded instance. The tag is just the existing TAG string "CALENDAR". Other screens probably use the same DB.mQueue, so I should still check that no other activity tags its requests with the same string, or cancelAll would reach them too.

Retrying cannot stack requests or dialogs. loadCalendar is reachable only from onCreate and from the retry button, and the retry button exists only after the previous request has ended in failure. mCalendarList is only assigned on a successful parse. After a failure it is still null, or absent as a field value that anything reads, so onItemClick cannot see stale data, since it reads rows through the adapter and the adapter only exists after success.

Caching stays off, so every call to loadCalendar fetches from the network. That is what a retry should do, and I widen the comment so it speaks of every load and not only screen creation.

Two examples. Suppose the server returns {"calendar":[{"month":"3","news":[{"text":"Inscrições","day":"10","month":"3","link":""}]}]}. Today onResponse produces two rows, a header titled "Março" and one news row with an empty link. The new code produces the same two rows; the only difference is that a progress dialog was visible before and is dismissed first. Now suppose the server answers {} or the device is offline. Today the log gets either nothing, for {}, or "failed", for the network error, and the list stays blank. With the change, the {} case logs "response has no calendar array", the offline case logs "failed", and both show the dialog "Não foi possível carregar o calendário." with the two buttons. Tapping "Tentar novamente" shows the progress dialog and issues the same GET to Constants.SERVER_URL + "/api/v1/calendar" again.

The class header comment described onCreate as queueing the GET and the response filling the list. I rewrite it to mention loadCalendar, the progress dialog and the retry dialog. I also update the comment on the missing-array case, which claimed the list simply stays empty.

Callers only start the activity by class, once from the profile screen through an Intent and once in the home test's button-to-activity table. Both keep working unchanged; the launched screen now shows a progress dialog first. A test should pin down three things. A missing "calendar" key leads to the error dialog instead of an empty list. The retry button issues a second request. Destroying the activity with a pending request cancels it, so no adapter is set afterwards.

@@ -1,15 +1,20 @@
 /*
  * Loads the calendar from the server and shows it as a list of month headers, each followed by its
- * news rows. onCreate queues a Volley GET. The response listener flattens the JSON into
- * mCalendarList and hands that list to CalendarListAdapter. Tapping a news row that has a
+ * news rows. onCreate calls loadCalendar, which queues a Volley GET and shows a progress dialog
+ * until it completes. The response listener flattens the JSON into mCalendarList and hands that
+ * list to CalendarListAdapter. A network failure, or a response without a "calendar" array, shows
+ * a dialog that offers to try again or to leave the screen. Tapping a news row that has a
  * non-empty link opens NewsActivity with that link. The back button and the system back key both
  * finish the screen with a slide animation. A screen view is sent to the analytics tracker on each
  * resume.
  */
 package com.selvoro.g1enem.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,12 @@
      */
     private ArrayList<HashMap<String, String>> mCalendarList = null;
     private ListView mListView = null;
+    /** Assigned in onCreate; passed to CalendarListAdapter once the calendar has loaded. */
+    private AndroidApplication mApplication;
+    /** Shown while a calendar request is in flight; created on first use and reused on retry. */
+    private ProgressDialog mProgressDialog = null;
+    /** The failure dialog while it is on screen, so onDestroy can dismiss it. */
+    private AlertDialog mErrorDialog = null;
 
     @Override
     public void onResume() {
@@ -64,22 +75,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
-        final AndroidApplication application = (AndroidApplication) getApplication();
-        mTracker = application.getDefaultTracker();
-
+        mApplication = (AndroidApplication) getApplication();
+        mTracker = mApplication.getDefaultTracker();
+
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
+
+        loadCalendar();
+    }
+
+    /**
+     * Queues a request for the calendar and shows the progress dialog until it completes. Called
+     * once from onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadCalendar() {
+        showProgress();
         // Uses the queue held in DB rather than creating a new one per screen.
         RequestQueue queue = DB.mQueue;
-        mListView = (ListView) findViewById(R.id.listView);
-        mListView.setOnItemClickListener(this);
-        // The request runs asynchronously, so the list fills in only after onCreate has returned;
-        // until then the ListView has no adapter and shows nothing.
+        // The request runs asynchronously, so the list fills in only after this method has
+        // returned; until then the progress dialog covers the still empty ListView.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Constants.SERVER_URL + "/api/v1/calendar",
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    dismissProgress();
                     Locale loc = new Locale("pt", "BR");
                     // optJSONArray returns null when the key is missing or is not an array; in
-                    // that case no adapter is set and the list stays empty.
+                    // that case no adapter is set and the load is reported as failed.
                     JSONArray calendar = response.optJSONArray("calendar");
                     if (calendar != null) {
                         mCalendarList = new ArrayList<>();
@@ -122,24 +145,90 @@
                             }
                         }
 
-                        CalendarListAdapter adapter = new CalendarListAdapter(CalendarActivity.this, mCalendarList, application);
+                        CalendarListAdapter adapter = new CalendarListAdapter(CalendarActivity.this, mCalendarList, mApplication);
                         mListView.setAdapter(adapter);
+                    } else {
+                        Log.e(TAG, "response has no calendar array");
+                        showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; the screen stays empty and there is no
-                    // retry.
+                    // A failed request is logged and the user is offered a retry instead of being
+                    // left on an empty screen.
                     Log.e(TAG, "failed");
+                    showLoadError();
                 }
             });
 
-        // Caching is off, so each time the screen is created it fetches fresh data.
+        // Caching is off, so each load, including a retry, fetches fresh data.
         req.setShouldCache(false);
+        // Tagged so onDestroy can cancel a request that is still pending.
+        req.setTag(TAG);
         queue.add(req);
-
-        ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Carregando calendário...");
+            mProgressDialog.setIndeterminate(true);
+            // Backing out while loading leaves the screen, as the back key does elsewhere here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the calendar could not be loaded and lets them retry or leave. The dialog
+     * cannot be dismissed otherwise, so the screen is never left empty without an explanation.
+     */
+    private void showLoadError() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar o calendário.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    loadCalendar();
+                }
+            })
+            .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise deliver into a screen that no longer exists.
+        DB.mQueue.cancelAll(TAG);
+        dismissProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
